Every public method in CryptUtils opens with the same block: ask PatchProxy.proxy, test the answer for null, cast it and return it. Only the identifier string, the arguments and the cast differ, so eight near-identical copies sit on top of bodies that are often a single line. That hides what each method does and makes it easy to get one copy wrong. State the hand-over to PatchProxy once. Signatures, identifier strings, the arguments passed to the proxy, return values, log texts and exceptions must all stay as they are.

Each public method here does two jobs. First it asks PatchProxy.proxy whether something else should answer for it, and if the result is non-null it returns proxyResult.result cast to its own return type. Only then does it do its own work. The first job takes four lines and is spelled out eight times, from initTpsClient down to isEncrypt.

The copies agree on almost everything. All of them pass null as the second argument, changeQuickRedirect as the third and true as the fourth. What varies is the array of arguments, the identifier string and the cast. In encryptByteArray that is four lines of ceremony above one line of work, and the Map overload of encodeAndEncryptParameters has the same proportions. A slip in one copy, such as a forgotten argument or the wrong identifier, would compile without complaint and be hard to spot in review.

The simplest step would be a small function that only shortens the PatchProxy.proxy call. I decide against stopping there, because the null test, the cast and the early return would still be repeated in every method, and those are most of the repetition. The test cannot be folded into a plain returned value either: a non-null PatchProxyResult whose result field is null is a legitimate answer, and it differs from having no answer at all. A helper that returned just the value would lose that distinction.

So the helper has to own the whole decision, which means it must also be able to run the method's own body. runPatchable takes the identifier, the body and the arguments. It asks the proxy, returns the proxy's value if there is a result object, and otherwise runs the body. The null test stays on the result object and not on its content, exactly as in the present methods.

For the body I declare a tiny private interface, PatchableBody, instead of using java.util.function.Supplier. On Android that standard type is only present from API level 24 unless the build desugars it, and I do not want a cleanup to raise the minimum platform. Lambdas themselves need the module to compile at Java 8 language level, which is probably the case but is worth confirming before this goes in.

The arguments travel as varargs, and this is where I look twice. A byte[] is not an Object[], so passing bytes or enData wraps it into a one-element array, just as new Object[]{bytes} does now. The same holds when the value is null: the static type is String, Map, JSONObject or byte[], so the compiler still wraps it and the proxy receives an array holding one null, not a null array. With no arguments at all it receives an empty array, matching new Object[0].

The cast becomes an unchecked cast to T inside the helper, hence the suppression on it. The check is not lost. The compiler inserts a real cast where each public method uses the returned value, so a result of the wrong type still ends in a ClassCastException. For initTpsClient and isEncrypt the type is Boolean and is unboxed on return, so a null value there still throws NullPointerException, as it does today.

Short bodies go inline as lambdas. Two I move into private methods instead. The body of initTpsClient becomes initClient, and that of the JSONObject overload becomes encodeAndEncrypt, since wrapping either in a block lambda would push a longer sequence of steps one level deeper for no gain. The comment on isInit says that only initTpsClient sets the flag. After the move the assignment happens in initClient, so that sentence has to say so. The comment on changeQuickRedirect speaks of every PatchProxy.proxy call in the class and needs the same care, because there is only one such call left.

The public methods keep calling each other through their public forms. The Map overload still calls the JSONObject overload, and decodeAndDecrypt still goes through stringToByteArray. This matters because each of those carries its own identifier. If I had the Map overload call encodeAndEncrypt directly, a replacement registered for the JSONObject overload would silently stop applying to callers that pass a map.

Take a map holding amount=6 with no replacement active. Today the Map overload builds new Object[]{parameters}, gets null back from the proxy, wraps the map in a JSONObject and calls the other overload, which makes its own proxy request under 04b2b8dab69bfe0f684f34e5bb06393b. With runPatchable the first request carries the same one-element array and the identifier 506f1fc3de75adaec3b5b8b9f7f8858a, the lambda runs, and the second request follows in the same order. The text that goes to encryption is still {"amount":"6"}.

Now take byteArrayToString(null). Today the proxy is asked first with an array holding null, and if it has no answer the method logs that enData is null and returns null. The lambda does precisely that and returns null through the helper. If the proxy does answer, say with the string "x", both forms return "x" and log nothing, because the body never starts. For isEncrypt with a design_type of 2 the comparison against V2_PAY gives true either way, and I can return it directly instead of parking it in a local that shares the method's name.

Exceptions need no handling. The bodies declare no checked exceptions now, so the interface method needs none either, and an IllegalArgumentException from Base64.decode on malformed text passes straight through the helper to the caller. The callers I know of are in the order and goods data sources and the pay service; they use isEncrypt, initTpsClient, encodeAndEncryptParameters and decodeAndDecrypt, and none of those signatures move.

One thing differs beneath the surface: PatchProxy.proxy is now called from runPatchable, one frame below the public method. The identifier string is passed explicitly, so the lookup probably rests on that and not on the call stack. Still, it should be checked against the library version in use, because a proxy that inspected its immediate caller would see runPatchable for all eight methods.

A test should pin the hand-over itself. With a ChangeQuickRedirect that answers, each public method should return the supplied value without running its body, including a null value for the methods that return objects, and the arguments seen should be a one-element array even when the argument is null. With none set, byteArrayToString followed by stringToByteArray should give back the same bytes, and isEncrypt should be false for a design_type of 1 or a missing one and true for 2.

@@ -29,8 +29,8 @@
 public class CryptUtils {
 
     /**
-     * Handed to every PatchProxy.proxy call in this class; each method pairs it with its own fixed
-     * identifier string.
+     * Handed to PatchProxy.proxy by runPatchable, which every public method goes through with its
+     * own fixed identifier string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "CryptUtils";
@@ -45,7 +45,7 @@
      */
     private static final int V2_PAY = 1;
     /**
-     * Set only by initTpsClient. It stays false until Init succeeds and goes back to false
+     * Set only by initClient, the body of initTpsClient. It stays false until Init succeeds and goes back to false
      * whenever Init returns non-zero, so the next encodeAndEncryptParameters call tries Init
      * again.
      */
@@ -53,11 +53,32 @@
     private static final String CRYPT_SETTINGS = "design_type";
     private static final String SETTINGS_ID = "gsdk_pay";
 
+    /**
+     * The work of a public method, run when PatchProxy has no result for it.
+     */
+    private interface PatchableBody<T> {
+        T run();
+    }
+
+    /**
+     * Asks PatchProxy.proxy about the method identified by methodId. A non-null result object
+     * wins, even when the value it holds is null; otherwise body runs. args are the arguments of
+     * the public method, in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runPatchable(String methodId, PatchableBody<T> body, Object... args) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId);
+        if (proxyResult != null) {
+            return (T) proxyResult.result;
+        }
+        return body.run();
+    }
+
     public static boolean initTpsClient() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b626be71ade632e925b6c10291578a8b");
-        if (proxyResult != null) {
-            return (Boolean) proxyResult.result;
-        }
+        return runPatchable("b626be71ade632e925b6c10291578a8b", () -> initClient());
+    }
+
+    private static boolean initClient() {
         // A return of 0 means success; any other value is logged and leaves isInit false.
         int result = TpsSdkClientEx.Init(CHESS_KEY.getBytes(), V2_PAY);
 
@@ -73,73 +94,61 @@
     }
 
     public static String encodeAndEncryptParameters(Map<String, String> parameters) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, "506f1fc3de75adaec3b5b8b9f7f8858a");
-        if (proxyResult != null) {
-            return (String) proxyResult.result;
-        }
         // Wraps the map in a JSONObject so that both overloads share one path; for example, a map
         // holding amount=6 becomes the text {"amount":"6"} before encryption.
-        return encodeAndEncryptParameters(new JSONObject(parameters));
+        return runPatchable("506f1fc3de75adaec3b5b8b9f7f8858a",
+                () -> encodeAndEncryptParameters(new JSONObject(parameters)), parameters);
 
     }
 
     public static byte[] encryptByteArray(byte[] bytes) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, "5eb4404e27288fde02c574ac6277bcee");
-        if (proxyResult != null) {
-            return (byte[]) proxyResult.result;
-        }
         // Does not look at isInit. The JSONObject overload treats a null return from here as
         // failure.
-        return TpsSdkClientEx.Encrypt(bytes);
+        return runPatchable("5eb4404e27288fde02c574ac6277bcee",
+                () -> TpsSdkClientEx.Encrypt(bytes), bytes);
 
     }
 
     public static byte[] decodeAndDecrypt(String encryptMessage) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encryptMessage}, null, changeQuickRedirect, true, "bdd1a6886a10ced84c214dc54f4d85bf");
-        if (proxyResult != null) {
-            return (byte[]) proxyResult.result;
-        }
         // Base64 decoding comes before decryption, the reverse of the encrypt-then-encode order in
         // encodeAndEncryptParameters.
-        byte[] bytes = stringToByteArray(encryptMessage);
-        return TpsSdkClientEx.Decrypt(bytes);
+        return runPatchable("bdd1a6886a10ced84c214dc54f4d85bf",
+                () -> TpsSdkClientEx.Decrypt(stringToByteArray(encryptMessage)), encryptMessage);
 
     }
 
     public static String byteArrayToString(byte[] enData) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{enData}, null, changeQuickRedirect, true, "dc33f7be7d59b4b971dd740252164bb6");
-        if (proxyResult != null) {
-            return (String) proxyResult.result;
-        }
-        if (enData == null) {
-            Timber.tag(TAG).w("enData is null, can't encode.");
-            return null;
-        }
-        // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a newline,
-        // so the returned text can contain '\n'.
-        byte[] result = Base64.encode(enData, Base64.DEFAULT);
-        return new String(result, Charset.forName("UTF-8"));
+        return runPatchable("dc33f7be7d59b4b971dd740252164bb6", () -> {
+            if (enData == null) {
+                Timber.tag(TAG).w("enData is null, can't encode.");
+                return null;
+            }
+            // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a
+            // newline, so the returned text can contain '\n'.
+            byte[] result = Base64.encode(enData, Base64.DEFAULT);
+            return new String(result, Charset.forName("UTF-8"));
+        }, enData);
     }
 
     public static byte[] stringToByteArray(String encryptMessage) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{encryptMessage}, null, changeQuickRedirect, true, "589f8915e108f6715364cd442f7f2363");
-        if (proxyResult != null) {
-            return (byte[]) proxyResult.result;
-        }
-        if (encryptMessage == null) {
-            Timber.tag(TAG).e("encryptMessage is null, can't decode.");
-            return null;
-        }
-        // DEFAULT decoding skips the line breaks that byteArrayToString adds, so the two functions
-        // round-trip. Malformed input throws IllegalArgumentException, which is not caught here.
-        return Base64.decode(encryptMessage, Base64.DEFAULT);
+        return runPatchable("589f8915e108f6715364cd442f7f2363", () -> {
+            if (encryptMessage == null) {
+                Timber.tag(TAG).e("encryptMessage is null, can't decode.");
+                return null;
+            }
+            // DEFAULT decoding skips the line breaks that byteArrayToString adds, so the two
+            // functions round-trip. Malformed input throws IllegalArgumentException, which is not
+            // caught here.
+            return Base64.decode(encryptMessage, Base64.DEFAULT);
+        }, encryptMessage);
     }
 
     public static String encodeAndEncryptParameters(JSONObject parameters) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, "04b2b8dab69bfe0f684f34e5bb06393b");
-        if (proxyResult != null) {
-            return (String) proxyResult.result;
-        }
+        return runPatchable("04b2b8dab69bfe0f684f34e5bb06393b",
+                () -> encodeAndEncrypt(parameters), parameters);
+    }
+
+    private static String encodeAndEncrypt(JSONObject parameters) {
         // Runs Init on first use and again after any failed Init. Its boolean result is ignored;
         // the null check on the encrypted array below is what stops the call when encryption
         // yields nothing.
@@ -172,23 +181,20 @@
     }
 
     public static boolean isEncrypt() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b2b46dd0268eabceba9a9564c6f02676");
-        if (proxyResult != null) {
-            return (Boolean) proxyResult.result;
-        }
-        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
-        if (cacheService != null) {
-            JSONObject jsonObject = cacheService.optJsonObject(SETTINGS_ID);
-
-            // A missing key falls back to V2_PAY and gives false. A design_type of 1 or no
-            // design_type at all means no encryption; any other value, such as 2, means
-            // encryption.
-            boolean isEncrypt = V2_PAY != jsonObject.optInt(CRYPT_SETTINGS, V2_PAY);
-            return isEncrypt;
-        }
-        // With no cache service registered, the check answers false.
-        Timber.tag(TAG).w("cacheService is null.");
-        return false;
+        return runPatchable("b2b46dd0268eabceba9a9564c6f02676", () -> {
+            ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+            if (cacheService != null) {
+                JSONObject jsonObject = cacheService.optJsonObject(SETTINGS_ID);
+
+                // A missing key falls back to V2_PAY and gives false. A design_type of 1 or no
+                // design_type at all means no encryption; any other value, such as 2, means
+                // encryption.
+                return V2_PAY != jsonObject.optInt(CRYPT_SETTINGS, V2_PAY);
+            }
+            // With no cache service registered, the check answers false.
+            Timber.tag(TAG).w("cacheService is null.");
+            return false;
+        });
 
     }
 
